The payment result screen stays open until the user presses back, ivBack or sure_tv. A caller that wants the user carried on by itself once the result has been read has no way to ask for that. Let the opening screen pass an optional whole number of seconds in an extra called exit_seconds. For card_realte and jiti_relate the screen should then show the seconds left next to the tip text and leave exactly as sure_tv does when they run out. The count should hold while the screen is not in front. Without the extra, nothing changes.

The screen is the last stop of card activation or collective payment. Its header says that back, ivBack and sure_tv all run exitPaymentFlow, which closes the earlier screens and, for card_realte, opens StudyPlanActivity. All three of those are user actions. Nothing in initData reads anything from the bundle about timing, only the name, so a result that needs no decision still waits for a tap.

What is missing is therefore an option and not a repair. I want it to be opt-in. PaymentActivationActivity already opens this screen with a bundle, and that bundle probably carries no key called exit_seconds, though that is worth a quick check. Reading the value with getInt and a default of 0 means that a bundle without the key gives 0, and 0 means that the screen waits as it does today.

I considered turning the timed exit on for every card_realte result, since that path leads somewhere useful. I decide against it, because it would change what users get now without the opening screen having asked. The collective payment text is also something a user may want to read at leisure, so the length of the wait, and whether there is one at all, belongs to whoever opens the screen. I expose the key as a public constant so that callers need not repeat the literal.

Leaving must go through exitPaymentFlow and not through a bare finish. A plain finish would skip closing the earlier plan and payment screens and, for the card case, would skip StudyPlanActivity. By calling the same method when time runs out, the timed exit and a tap on sure_tv cannot drift apart, and I have no second copy of the exit rules to maintain.

For the clock I use CountDownTimer from the platform. A single delayed message would be enough to leave, but a screen that vanishes without warning is unpleasant, so the remaining seconds have to be shown, and the timer gives me ticks and an end in one object. Its callbacks arrive on the main thread when it is created there, so touching the binding from them is safe.

The number goes behind the text already set on tipText, which is goto_my_plan for the card case and confirm for the collective one. I keep that text in a field, exitLabel, because each tick has to rebuild the whole string; appending to what the view holds would pile up numbers. The suffix is only a space and a number in brackets, so it needs no new translated string. The field has a second use: it is set only in those two cases. Any other name leaves it null, and startCountdown returns at once, so a screen with layout defaults does not start counting towards an exit that has no rule for it.

Take name card_realte with exit_seconds 5. Under the present lines the extra is ignored, tipText shows the goto_my_plan text, and the screen stays until someone acts. Under the new lines the same text appears followed by (5), then the number falls about once a second, and after about five seconds exitPaymentFlow runs. With the same name and no exit_seconds, the value is 0, no timer is created, and tipText shows the plain text in both versions.

The rounding needs care. The first tick may arrive with slightly less than the full time, say 4990 milliseconds. Plain integer division would show 4 straight away. Adding 999 before dividing gives 5989 over 1000, which is 5, and an exact 2000 still gives 2. So the display rounds up and never shows more seconds than were asked for.

The next concern is what happens when the user leaves for another app or takes a call. Opening StudyPlanActivity from behind another app would be intrusive, and newer Android versions restrict such starts anyway. I start the count in onResume and cancel it in onPause. exitSecondsLeft keeps the last number shown, so pausing at (3) and coming back continues from 3, with that second starting afresh. The cost is at most a second of extra waiting per interruption, which is harmless. If the activity is recreated, for example on rotation, the extra is read again and the count begins from the full value; that also errs towards waiting longer, so I do not save the number.

There is also a small race. After a tap on sure_tv, finish has been called but onPause may not have run yet, and a timer due at that moment would run the exit a second time, opening StudyPlanActivity twice. Cancelling at the top of exitPaymentFlow closes that gap for every way out, because they all share that method. When the timer itself triggers the exit, cancelling it again does no harm.

Zero and negative values are both treated as no timed exit. A caller that computes a length and ends up at 0 most likely means no wait was configured, and an instant exit would hide the result altogether. The header comment should mention the new way out, since it currently describes only the user's actions.

Tests should pin down that a bundle with only name leaves tipText without a number and never exits alone; that card_realte with 5 shows (5) first and then opens StudyPlanActivity once; that jiti_relate with the extra finishes without opening it; that pausing stops the count and resuming picks up the number last shown; and that a tap while the count is running leads to a single exit.

@@ -3,10 +3,13 @@
  * Back, ivBack and sure_tv all run exitPaymentFlow, which closes the earlier plan and payment
  * screens through their static instance fields and ActivityStack. For "card_realte" it then opens
  * StudyPlanActivity; for "jiti_relate" it only finishes.
+ * With the optional "exit_seconds" extra the screen also counts down next to the tip text while it
+ * is in front, and runs exitPaymentFlow by itself at the end.
  */
 package com.alratix.studyplan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +23,27 @@
 
 public class PaymentResultActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: seconds until the screen leaves by itself. When it is missing, zero or
+     * negative, the screen stays until the user leaves.
+     */
+    public static final String EXTRA_EXIT_SECONDS = "exit_seconds";
+    private static final long SECOND_MILLIS = 1000L;
+
     private ActivityPaymentResultBinding binding;
     /**
      * Mode from the extras; it chooses both the texts set in initData and the exit path.
      */
     private String name;
+    /**
+     * Tip text without the seconds; stays null for names that have no exit path.
+     */
+    private String exitLabel;
+    /**
+     * Seconds still to wait; kept across a pause so that the countdown goes on from there.
+     */
+    private int exitSecondsLeft;
+    private CountDownTimer exitTimer;
 
     protected int getLayoutId() {
         return R.layout.activity_payment_result;
@@ -36,13 +55,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             name = bundle.getString("name");
+            exitSecondsLeft = bundle.getInt(EXTRA_EXIT_SECONDS, 0);
             // card_realte shows the activation success text at 16 sp in color_66; jiti_relate
             // shows the collective pay check text at 13 sp in color_99. Other names keep the
             // layout defaults.
             switch (name) {
                 case "card_realte":
                     binding.mainTitle.tvTitle.setText(getString(R.string.card_num_activate));
-                    binding.tipText.setText(getString(R.string.goto_my_plan));
+                    exitLabel = getString(R.string.goto_my_plan);
+                    binding.tipText.setText(exitLabel);
                     binding.resultText.setTextSize(16);
                     binding.resultText.setText(getString(R.string.plan_activate_success));
                     binding.resultImage.setImageResource(R.mipmap.card_pay_img);
@@ -50,7 +71,8 @@
                     break;
                 case "jiti_relate":
                     binding.mainTitle.tvTitle.setText(getString(R.string.collective_pay));
-                    binding.tipText.setText(getString(R.string.confirm));
+                    exitLabel = getString(R.string.confirm);
+                    binding.tipText.setText(exitLabel);
                     binding.resultText.setTextSize(13);
                     binding.resultImage.setImageResource(R.mipmap.jiti_pay_img);
                     binding.resultText.setText(getString(R.string.collective_pay_check));
@@ -67,6 +89,50 @@
         binding.setHandler(this);
         binding.mainTitle.setTitleData(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never leave, and never open the next screen, while this one is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down from exitSecondsLeft and then leaves the same way as sure_tv. Does nothing when
+     * no seconds were asked for or the name has no exit path.
+     */
+    private void startCountdown() {
+        if (exitLabel == null || exitSecondsLeft <= 0) {
+            return;
+        }
+        exitTimer = new CountDownTimer(exitSecondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the first tick shows the full number of seconds.
+                exitSecondsLeft = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                binding.tipText.setText(exitLabel + " (" + exitSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitPaymentFlow();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     @Override
@@ -95,6 +161,8 @@
      * PlanCourseDetailActivity and TrainingPlanActivity.
      */
     private void exitPaymentFlow() {
+        // A countdown still running must not leave a second time.
+        stopCountdown();
         switch (name) {
             case "card_realte":
                 ActivityStack.getInstance().finishActivity(NewTrainPlanDetailActivity.instance);
